The rows of the app info box show facts people often want to pass on, such as a version or a web address, but their text cannot be copied. Today the only thing a row can do is open its link, if it has one.

Holding a row should offer to copy its value. If the row links to a web page, it should also offer to copy that page's address, unless the value already is that address. Holding a link row should then no longer open the link on release. A normal tap must keep working as now, and a row with nothing to copy should offer nothing.

The tile takes a KeyValueTileData, writes its key into the title view and its value into the value view, and then branches on whether the data carries an intent. By the description at the top of the class, a row with an intent becomes clickable and a row without one loses its click listener. So a tap on a link row is the only interaction there is, and nothing lets the user take the text away. A version string or a package name has to be retyped by hand.

For link rows the gap is a little wider. The value is only what the row displays, while the address it leads to sits inside the intent and is never shown. If the value is a friendly word such as "Visit", the user has to open the page before the address can be copied. That is why I want two things on offer: the displayed value always, and the web address when there is one that differs from it.

The platform's context menu fits this well. A View that is long-clickable and has no long-click listener of its own opens a context menu when held, and it asks onCreateContextMenu to fill it. Overriding that method keeps everything inside the tile, and the menu header can carry the row's title so it is clear which row is meant. The platform also ships translated labels for both entries, android.R.string.copy and android.R.string.copyUrl, so no new texts are needed.

The obvious alternative is to copy straight away on a long press and show a short confirmation. It saves one tap, but it needs a confirmation text that would have to be added and translated elsewhere, and it has no room for a second choice between value and address. Making the value view's text selectable is another route, but a selectable TextView handles touches itself, which would get in the way of the tap that opens a link, and it would still not reach the address.

The intent has to be remembered in some form, because the menu is built long after the data arrives. I keep only the address as a String, in linkAddress, and set it each time a KeyValueTileData is applied. It becomes null when there is no intent or when the intent's data is not an http or https address. Resetting it on every pass matters: if a link row is later given data without a link, a stale address must not remain on offer. URLUtil.isNetworkUrl accepts null and answers false, so the missing-intent case needs no separate branch there.

Restricting the second entry to web addresses is deliberate. An intent may carry a mail scheme or some scheme meant only for other apps, and offering that under a label that says URL would be misleading. Such rows still offer their displayed value, which for a mail contact is probably the useful part anyway.

Take a row with key "Version", value "2.4.1" and no intent. At present the two texts are set and holding the row does nothing. With the new behaviour the address is null, the value view has a length of 5, so the row becomes long-clickable. Holding it opens a menu headed "Version" with the single copy entry, and choosing that puts "2.4.1" on the clipboard under the label "Version".

Now take key "Website", value "Visit" and an intent whose data is an https address. Today holding and releasing the row acts like a slow tap and opens the page. Afterwards holding it opens a menu with two entries, one copying "Visit" and one copying the full address, and the release no longer counts as a click because the long press has been handled. A short tap still goes to the click listener. If the value were the very same address, the equality check would drop the second entry, since both would copy identical text.

An empty value with no web address leaves nothing to copy, so setLongClickable receives false and the row stays inert. An empty value with a web address still gets the address entry. The flag is computed anew with each piece of data, so it follows the row in both directions. I read title and value as Strings when the menu opens, and each entry keeps its own copy; if fresh data arrives while the menu is up, the user still gets the text that was there when the row was held.

Long-clickable is a separate flag from clickable in View, so removing the click listener from a linkless row does not switch the menu off. One side effect deserves a look: a long-clickable row consumes touches that used to fall through to its parent. AppDetailInfoBox creates these tiles, and it probably does not react to taps itself, but that should be checked. It constructs them with just a Context, and since the constructors keep their signatures it needs no change.

A test should pin down the menu's entries for four rows: plain text, a web link with a different value, a web link whose value equals its address, and a link with a mail scheme. That gives one, two, one and one entries. It should also apply a web link and then linkless data to the same tile and confirm that the address entry disappears, check that an empty row is not long-clickable, and verify the clipboard's label and text after an entry is chosen.

@@ -4,13 +4,22 @@
  * with an intent becomes clickable and shows its value in the theme accent colour. A row without
  * one loses its click listener and gets back the value's first colours. The tile never takes focus
  * and ignores the tile configuration it is given.
+ *
+ * Holding a row opens a context menu that copies the shown value to the clipboard. If the row
+ * links to a web page, the menu also offers the address of that page, unless the value already
+ * is that address. A row with nothing to copy has no menu.
  */
 package se.pridatro.market.v2.gui.components.appdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,6 +37,9 @@
 public class AppDetailInfoElementTile extends Component implements Tile
 {
 	private ColorStateList defaultValueColors;
+	
+	// The web address the row links to, or null if it has no link or one that leads elsewhere.
+	private String linkAddress;
 
 	public AppDetailInfoElementTile(Context context)
     {
@@ -56,6 +68,37 @@
 	}
 
 	@Override
+	protected void onCreateContextMenu(ContextMenu menu)
+	{
+		super.onCreateContextMenu(menu);
+		
+		// The texts are read once, when the menu opens, so that data arriving while it is open
+		// does not change what its entries copy.
+		String title = ((TextView) findViewById(R.id.title)).getText().toString();
+		String value = ((TextView) findViewById(R.id.value)).getText().toString();
+		
+		menu.setHeaderTitle(title);
+		
+		if (!TextUtils.isEmpty(value))
+			addCopyEntry(menu, android.R.string.copy, title, value);
+		
+		// A value that already is the address would only give two entries doing the same.
+		if (linkAddress != null && !linkAddress.equals(value))
+			addCopyEntry(menu, android.R.string.copyUrl, title, linkAddress);
+	}
+	
+	// Adds a menu entry that puts the text on the clipboard, described by the title of the row.
+	private void addCopyEntry(ContextMenu menu, int entryLabel, String title, String text)
+	{
+		menu.add(entryLabel).setOnMenuItemClickListener(item -> {
+			ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+			return true;
+		});
+	}
+
+	@Override
 	public boolean supportFocus() {
 		return false;
 	}
@@ -74,6 +117,17 @@
 					KeyValueTileData elementTileData = (KeyValueTileData) data;
 					((TextView) findViewById(R.id.title)).setText(elementTileData.key);
 					((TextView) findViewById(R.id.value)).setText(elementTileData.value);
+					
+					// Only web addresses are offered for copying. Other links, such as one to a
+					// mail app, leave just the value.
+					String address = elementTileData.intent != null
+						? elementTileData.intent.getDataString() : null;
+					linkAddress = URLUtil.isNetworkUrl(address) ? address : null;
+					
+					// The context menu opens on a long click, so a row with nothing to copy
+					// must not take one.
+					setLongClickable(linkAddress != null
+						|| ((TextView) findViewById(R.id.value)).length() > 0);
 					
 					if (elementTileData.intent != null)
 					{
